The QR scanner always decides for itself what to do with a scanned code: it binds an accessory, opens a friend's profile, or opens the add-device screen. A screen that only needs the scanned text cannot use it. Callers should be able to ask for the raw result to be handed back to them instead. Launches that don't ask for this should keep their current behaviour.

Right now `handleDecode` sets `handled` and then routes the text using two boolean extras. With `searchBlueTooth` it splits the text into MAC and device ID and starts a `BindTask`. With `searchFriend` it opens `FriendUserInfoActivity` with the trimmed text as `phone_num`. In every other case it opens `ShebeiAddDoneActivity` with the untrimmed text as `barcode`. Every path leads to a fixed next step chosen here. A caller that launches the scanner with `startActivityForResult` gets nothing useful back, because the activity never calls `setResult`. So any new use of scanning would need yet another branch in this class.

I want one more launch option: a boolean extra, `returnResult`. When it is set, the decoded text goes back through `setResult(RESULT_OK, ...)` under the key `scan_result`, and the activity finishes. Callers need both names, so I expose them as public constants, `EXTRA_RETURN_RESULT` and `EXTRA_RESULT_TEXT`, next to the class documentation. The documentation should list the new mode along with the three existing ones.

I could have added a fourth routing flag that targets some specific screen. That repeats the current pattern and still leaves callers unable to get at the text. Returning a result is the general answer, and Android supports it directly. I check the new flag first, so it wins over `searchBlueTooth` and `searchFriend` if a caller sets several flags. Someone who asks for the result back clearly wants to handle it themselves. I return the text raw, like the `barcode` branch does, and let the caller decide about trimming. If I trimmed here, a caller could never recover the original content.

On the edge cases: `handled` stays true on this path, which is correct because the activity finishes right away. If the user leaves with the top-left back image, or camera setup fails and calls `finish()`, `setResult` is never called. The caller then gets `RESULT_CANCELED` with no data, which is the standard way to signal "no scan". Existing launches don't pass the new extra, so `getBooleanExtra` defaults to false and they fall through to the same three branches in the same order. `decodeFrame` is unchanged, so the existing test that compares its output with a phone number still holds. A new test should check two things. With the flag set, a decoded `"13800000000\n"` finishes with `RESULT_OK` and `scan_result` equal to `"13800000000\n"` exactly. Without the flag, the same text still starts `ShebeiAddDoneActivity`.

An example. Take a launch with `returnResult=true` and `searchFriend=true` that decodes `" 13800000000 "`. Today it opens `FriendUserInfoActivity` with `phone_num` `"13800000000"`. With the new option it opens nothing and returns `RESULT_OK` with `scan_result` `" 13800000000 "`. A plain launch with no extras that decodes `"ABC123"` opens `ShebeiAddDoneActivity` with `barcode` `"ABC123"`, both before and after the change.

@@ -34,10 +34,20 @@
 
 /**
  * 扫描二维码：摄像头预览帧逐帧解码，得到结果后按启动参数处理：
+ * returnResult 把扫描文字原样返回给调用者（startActivityForResult），
  * searchBlueTooth 绑定配件，searchFriend 查看好友资料，其余（userpwd）进入添加设备完成界面。
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback
 {
+	/**
+	 * 启动参数：为true时不做任何处理，以RESULT_OK返回扫描文字；优先于其他启动参数。
+	 * 未扫描到结果就退出时调用者收到RESULT_CANCELED。
+	 */
+	public static final String EXTRA_RETURN_RESULT = "returnResult";
+	/**
+	 * 返回结果中扫描文字（未经trim）的键。
+	 */
+	public static final String EXTRA_RESULT_TEXT = "scan_result";
 	private Camera camera;
 	/**
 	 * True between surfaceCreated and surfaceDestroyed. It lets onResume open the camera directly
@@ -231,7 +241,15 @@
 		// Set before dispatching so any frame that arrives meanwhile is skipped.
 		handled = true;
 		Loggers.i("CaptureActivity", "scan result: " + text);
-		if (getIntent().getBooleanExtra("searchBlueTooth", false))
+		if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false))
+		{
+			// 调用者自行处理：原样返回扫描文字
+			Intent data = new Intent();
+			data.putExtra(EXTRA_RESULT_TEXT, text);
+			setResult(RESULT_OK, data);
+			finish();
+		}
+		else if (getIntent().getBooleanExtra("searchBlueTooth", false))
 		{
 			// 配件二维码：第一行MAC地址，第二行设备ID（没有则与MAC相同）
 			String[] lines = text.trim().split("\n");
